The protector factory hands the protector whatever context it is given. If that is an activity, the long-lived protector keeps the activity, and everything it references, alive after the screen is gone. The protector should always hold the application context, while setups that have no application context yet keep working as they do today.

Today `create` passes its `context` argument straight into the `ClipboardProtector` constructor, and `get()` only forwards `contextProvider.get()`. Nothing narrows that context. In the application component the factory is wrapped in `DoubleCheck.provider`, so one protector lives as long as the component. Its collaborators are an activity lifecycle observer, a global layout listener and an action mode callback, so it probably outlives every individual screen. If an activity context, or a context wrapper built on one, is bound as `Context` somewhere, the protector keeps that activity for the life of the process. Any code that calls the public static `create` directly with an activity has the same problem.

I want to narrow the context inside `create`, because that is the single place every path goes through. `get()` calls it, and so would any direct caller. Doing it only in `get()` would leave direct callers of `create` exposed. Changing `contextProvider` to a provider of some application type would change the public constructor and `createFactory` signatures that the component relies on. So the signatures stay as they are. A small private helper calls `getApplicationContext()` and falls back to the original context when that returns null. That happens for a bare base context during early startup or in plain unit tests, and the fallback keeps those setups working instead of handing the protector a null.

For an example, suppose the bound context is an activity. Today the protector receives the activity itself. With the helper it receives that activity's application, and the activity can be collected once it is destroyed. When the bound context already is the application, `getApplicationContext()` returns the application itself, so nothing changes. When a test passes a stub whose `getApplicationContext()` returns null, today the stub is used and afterwards the stub is still used. One difference a caller could notice is that a null `context` now fails inside `create` with a null pointer exception instead of reaching the constructor. Providers in this graph should never yield null, so I accept that. The three helper providers are still passed unresolved, so the construction cycle described on `get()` is untouched.

Beyond the helper, the class header comment needs to say that the context is narrowed, and `create` gets a short doc comment stating the same thing. A test should pin down three cases: an activity-like context yields a protector holding its application context, an application context passes through unchanged, and a context reporting no application context is used as given.

@@ -1,6 +1,7 @@
 /*
- * Dagger factory for ClipboardProtector. The context is resolved when the protector is built, and
- * the three helper providers are handed over unresolved.
+ * Dagger factory for ClipboardProtector. The context is resolved when the protector is built and
+ * narrowed to the application context, so no activity is retained by it, and the three helper
+ * providers are handed over unresolved.
  */
 package clipboard;
 
@@ -23,8 +24,23 @@
         this.actionModeCallbackProvider = actionModeCallbackProvider;
     }
 
+    /**
+     * Builds a protector around the application context of {@code context}, so that an activity
+     * or other short-lived context passed in here is not kept alive by the protector.
+     */
     public static ClipboardProtector create(Context context, Provider<ActivityLifecycleObserver> lifecycleCallbacksProvider, Provider<GlobalLayoutListener> layoutListenerProvider,Provider<ClipboardActionModeCallback> actionModeCallbackProvider){
-        return new ClipboardProtector(context, lifecycleCallbacksProvider, layoutListenerProvider,actionModeCallbackProvider );
+        return new ClipboardProtector(applicationContextOf(context), lifecycleCallbacksProvider, layoutListenerProvider,actionModeCallbackProvider );
+    }
+
+    /**
+     * Narrows the given context to its application context. The protector outlives any single
+     * screen, so holding an activity here would keep it alive for the whole process. Contexts
+     * that report no application context, such as a bare base context during early startup or
+     * in tests, are kept as given.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static ClipboardProtectorFactory createFactory(Provider<Context> contextProvider, Provider<ActivityLifecycleObserver> lifecycleCallbacksProvider, Provider<GlobalLayoutListener> layoutListenerProvider, Provider<ClipboardActionModeCallback> actionModeCallbackProvider){
